The tracking log screen shows every month with all of its logs open, and nothing lets a reader put a month away. With a few busy months, reaching an older one means scrolling past every entry in between. Let the reader tap a row's month or year to hide that month's logs, and tap again to bring them back. A hidden month should look visibly different, and the choice must hold while scrolling and when the list refreshes. Every month should still start open, and existing callers should need no change.

Each row of this adapter stands for one month: it shows the month and year and nests a ListViewScroll holding that month's logs. The end of getView always gives that nested list a fresh DocuLogAdapter over the entry's memos, and nothing there ever touches the list's visibility. A month with forty logs therefore takes the height of forty logs, assuming the nested list lays itself out in full, as its name suggests. The month heading is the natural handle for shortening the screen, yet it does nothing when tapped.

The need is a piece of per-month state that the adapter owns. It cannot live in the row view, because rows are recycled: a view hidden for March may next be bound to January. The header comment already makes the point for the logs, where rebuilding the inner adapter keeps a recycled row from holding another month's entries. Folding has to follow the same rule, so both the open and the folded case must be written out on every bind, never only the folded one.

For the key I prefer year plus month over the row position. Positions are cheap, but they point at a different month as soon as entries are inserted or the list is reordered, and the activity does call notifyDataSetChanged on the adapter it set. A month of "3月" in year "2016" gives "2016-3月", which follows the entry wherever it lands and differs from the same month in 2017. If the data ever carries two entries with the same year and month, they fold together, which seems right for something the reader sees as one month. A flag on NewLog would also work, but it would put screen state into an entity that is otherwise data.

I store the folded months, not the open ones, so an empty set means everything is open. The screen then begins exactly as it does today, and the constructor keeps its four parameters. The activity's construction with the context, list, layout and projectId compiles as before. The set lives as long as the adapter does, so a refresh through notifyDataSetChanged keeps the reader's choices, while setting a brand new adapter starts with all months open. I think that is acceptable for a viewing preference.

Take the "2016" and "3月" entry with twelve memos. Under the present lines it binds an inner adapter and shows the twelve logs, and a tap on the month changes nothing. With folding, the first bind finds no key in the set, so the list is VISIBLE and both labels have an alpha of 1. A tap tries to remove "2016-3月", fails, adds it and refreshes; the next bind sets the list to GONE and the labels to 0.5. A second tap removes the key and the twelve logs return.

I leave the inner adapter being set even for a folded month. A GONE list is not measured by its parent, so it should not ask for its rows, and the header's statement that the adapter is rebuilt on every getView stays true. GONE also matters over INVISIBLE, which would hide the logs but keep their height and defeat the purpose. The half-transparent labels are the cue that something is tucked away; they need no new drawable or string, and no room that the row layout may not have.

Putting the listener on the month and year labels, not on the whole row, leaves taps on individual logs to the nested list. The labels do become clickable, so a tap on them no longer reaches any item click handler on the outer list. It still has to be checked whether the activity relies on one. The listener captures only the key string, so it never acts on an outdated position, and it is replaced on each bind along with the rest.

A test should pin down four things: a fresh adapter binds every list as VISIBLE; one tap on either label yields GONE and a second yields VISIBLE; a row view bound to a folded month and then reused for an open one comes back visible with full alpha; and inserting an entry ahead of a folded month leaves that same month folded. The last is the case a position-based key would fail.

@@ -3,6 +3,10 @@
  * ListViewScroll whose adapter is a new DocuLogAdapter over that entry's memos, using the same
  * activity and projectId. The inner adapter is rebuilt on every getView, so a recycled row never
  * keeps another month's logs.
+ *
+ * Tapping the month or year of a row folds that month's logs away, and tapping again shows them.
+ * Every month starts open. Folded months are remembered by year and month, not by position, for
+ * as long as this adapter is in use.
  */
 package com.mobile.cloudcubic.home.customer.adapter;
 
@@ -23,7 +27,9 @@
 import com.mobile.cloudcubic.home.customer.entity.NewLog;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewLogAdapter extends BaseAdapter{
 	private List<NewLog> newlog;      //数据源
@@ -34,6 +40,10 @@
 	 * Used here only to pass into each nested DocuLogAdapter.
 	 */
 	private int projectId;
+	/**
+	 * Year and month of each entry whose logs are folded away. Empty means all months are open.
+	 */
+	private final Set<String> foldedMonths = new HashSet<String>();
 
 	public NewLogAdapter(Activity context, List<NewLog> newlog,
 			int generalpurposeItem,int projectId) {
@@ -86,7 +96,31 @@
 		holder.list.setDividerHeight(1);
 		holder.list.setAdapter(new DocuLogAdapter(mContext, entity .memos, 
 				R.layout.home_customer_documentarylog_newdoculog,projectId));
+		bindFold(holder, entity.year + "-" + entity.month);
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the logs of one month and lets a tap on its month or year switch between
+	 * the two. Both states are set in full, since the row may come from another month.
+	 */
+	private void bindFold(ViewHolder holder, final String monthKey) {
+		boolean folded = foldedMonths.contains(monthKey);
+		float alpha = folded ? 0.5f : 1f;
+		holder.list.setVisibility(folded ? View.GONE : View.VISIBLE);
+		holder.tx1.setAlpha(alpha);
+		holder.tx2.setAlpha(alpha);
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!foldedMonths.remove(monthKey)) {
+					foldedMonths.add(monthKey);
+				}
+				notifyDataSetChanged();
+			}
+		};
+		holder.tx1.setOnClickListener(toggle);
+		holder.tx2.setOnClickListener(toggle);
 	}
 	
 	/**
